The two update-dialog tests each carry their own copy of the same preparation: the stored flags, the local server, the base URL setting, the wait for the dialog and the final draining of the main looper. The copies already differ in form, and the explanations sit in only one of them, so a reader of the start-check test has to look elsewhere to learn why it waits as it does. Please state the shared preparation, dialog detection and cleanup once, with both tests still checking everything they check now, so that a later change cannot reach only one of them.

Both tests begin by storing first_launch as true and ignore_update_2.2.0 as false, then start a StoreServer and put its address in the base URL system property. The manual test keeps the address in a local val named base and explains why the property has to be set before launch. The start-check test passes StoreServer.start() straight into System.setProperty and explains nothing. The effect is the same, but it is written in two ways, and anyone who changes the preparation has to notice that.

The middle of the tests repeats too. Each waits up to 5000 ms until the list of root nodes is longer than one, then asserts that a node with the text 2.2.0 exists. The reason why a second root means a dialog stands only in the manual test. The start-check test then spells out the same node query once more, with == 1, to see the dialog close. Both tests end with ShadowLooper.idleMainLooper(), and again only one of them says why.

JUnit already has the right places for the outer parts. A @Before method can hold the two encode calls, the server start and the property, and an @After method can hold the looper drain. The manual test needs the address later to check the download URL, so base becomes a private lateinit property that the @Before method fills. The name stays base, so the assertion on started.dataString keeps its text and simply reads the property instead of a local.

The alternative I considered is one helper that takes the test body as a lambda and wraps preparation, launch and drain around it. It would also fold in the ActivityScenario.launch call, but every line of both bodies would have to move, and the launch would disappear from the tests. Launching is the very thing the start-check test is about, so I would rather keep it readable there. It also matters that preparation finishes before launch, because the check at start sends its request as the activity comes up. A @Before method gives that order without either test having to think about it.

For the dialog I want one helper that waits and then checks the version, since both tests always do the two together. Under it sits a small function that returns the number of semantics roots, which the closing wait can use as well. I do not want a single helper with an open or closed flag. The two conditions are not exact opposites: opening asks for more than one root, closing asks for exactly one. Treating closed as merely not open would also accept zero roots, and that would loosen the check.

Concrete values show that the conditions hold as they are. With only the activity on screen the query finds one root: today 1 > 1 is false and the wait goes on, and the helper compares the same 1 with the same bound. Once the update dialog is up there are two roots, 2 > 1 is true, and the 2.2.0 assertion follows in both forms. After the download click in the start-check test the number falls back to one, and 1 == 1 ends the closing wait as before. A number of zero satisfies neither condition, now or afterwards.

The ignore flag is the other value to follow. The manual test clicks the button that stops the reminders and then asserts that ignore_update_2.2.0 reads true. The header says that this flag outlives a test and that the start check passes over an ignored version. If the start-check test runs second, it has to see false again before it launches. Today its own encode call does that, and afterwards the @Before method does it ahead of every test, whatever the order. Each test also still gets its own call to StoreServer.start(), so no server address is shared between them.

One difference is worth naming. Today the final drain is the last statement of each test body, so it is skipped when an assertion fails earlier. As an @After method it also runs after a failure. I consider that an improvement, because leftover main-looper work is then handled in that case too, and JUnit still reports the original failure. When a test passes, the drain comes right after the body, with the scenario already closed by use, which is the same point as now.

The work pulls in imports for the two JUnit annotations, and the header comment needs rewording because it says that each test stores the flags itself. No production code is involved. The tests themselves are the safeguard here, so what I have to confirm in review is that every assertion survives: the dialog with its version in both tests, the stored flag, the download address, and the return to exactly one root.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity against a local StoreServer that offers version 2.2.0 and checks the
  * update dialog, both when it is opened from the settings button and when it comes from the check
- * that runs at start. Before launching, each test stores first_launch and sets the ignore flag for
- * 2.2.0 to false in MMKV. The start check passes over an ignored version, and the flag outlives a
- * test. The dialog is detected by waiting until the semantics tree has a second root.
+ * that runs at start. Before each test, offerUpdate stores first_launch, sets the ignore flag for
+ * 2.2.0 to false in MMKV and starts the server. The start check passes over an ignored version, and
+ * the flag outlives a test. The dialog is detected by waiting until the semantics tree has a second
+ * root.
  */
 package app.about
 
@@ -14,8 +15,10 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,14 +36,27 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun manualCheckShowsTheDialogThatIgnoresTheVersionAndOpensTheDownload() {
+    /** Address of the server that [offerUpdate] starts for the running test. */
+    private lateinit var base: String
+
+    @Before
+    fun offerUpdate() {
         AppStorage.mmkv.encode("first_launch", true)
         AppStorage.mmkv.encode("ignore_update_2.2.0", false)
-        val base = StoreServer.start()
+        base = StoreServer.start()
         // The base URL is set before launch so that the app's requests, including the check at
         // start, reach this server.
         System.setProperty("themetool.baseUrl", base)
+    }
+
+    /** Drains the main-looper work left over after the scenario closes. */
+    @After
+    fun drainMainLooper() {
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun manualCheckShowsTheDialogThatIgnoresTheVersionAndOpensTheDownload() {
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithText("Settings").performClick()
             compose.onNodeWithText("Check for updates").performClick()
@@ -49,10 +65,7 @@
             // read.
             ShadowLooper.idleMainLooper()
             assertEquals("正在检测更新...", ShadowToast.getTextOfLatestToast())
-            // A dialog has its own window, so more than one root node means the update dialog is
-            // up. The 5000 ms bounds the network wait.
-            compose.waitUntil(5000) { compose.onAllNodes(isRoot()).fetchSemanticsNodes().size > 1 }
-            compose.onNodeWithText("2.2.0").assertExists()
+            awaitUpdateDialog()
             compose.onNodeWithText("不再提示").performClick()
             // The button stores true under ignore_update_ followed by the version, here
             // ignore_update_2.2.0.
@@ -64,23 +77,27 @@
             assertEquals(Intent.ACTION_VIEW, started.action)
             assertEquals("$base/files/app/ThemeTool-2.2.0.apk", started.dataString)
         }
-        // Drains the main-looper work left over after the scenario closes.
-        ShadowLooper.idleMainLooper()
     }
 
     @Test
     fun checkAtStartShowsTheDialog() {
-        AppStorage.mmkv.encode("first_launch", true)
-        AppStorage.mmkv.encode("ignore_update_2.2.0", false)
-        System.setProperty("themetool.baseUrl", StoreServer.start())
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitUntil(5000) { compose.onAllNodes(isRoot()).fetchSemanticsNodes().size > 1 }
-            compose.onNodeWithText("2.2.0").assertExists()
+            awaitUpdateDialog()
             // The check at start has finished, so nothing reopens the dialog that "download" closes.
             compose.onNodeWithText("下载").performClick()
             // Dropping back to one root means that the dialog closed and did not reopen.
-            compose.waitUntil(5000) { compose.onAllNodes(isRoot()).fetchSemanticsNodes().size == 1 }
+            compose.waitUntil(5000) { rootCount() == 1 }
         }
-        ShadowLooper.idleMainLooper()
     }
+
+    /** Waits for the update dialog and checks that it shows version 2.2.0. */
+    private fun awaitUpdateDialog() {
+        // A dialog has its own window, so more than one root node means the update dialog is
+        // up. The 5000 ms bounds the network wait.
+        compose.waitUntil(5000) { rootCount() > 1 }
+        compose.onNodeWithText("2.2.0").assertExists()
+    }
+
+    /** Number of semantics roots: one for the activity, plus one for each open dialog. */
+    private fun rootCount(): Int = compose.onAllNodes(isRoot()).fetchSemanticsNodes().size
 }
